Callers that need a text size beyond the fixed defaults must repeat the full style constructor, with its run of zero arguments and the 16777177 mask. Provide a supported way to build a style from just a size, a y_2 constant and a list, matching how the defaults are built.

Every style in this class is built by the same call: `new N_2(0L, u0_2.E(size), iconSize, icons, 0L, 0, 0L, 16777177)`. Only three arguments vary: the size passed to `u0_2.E`, the `y_2` constant and which `q_2` list is used. Callers read `chipStyle`, `primaryIcons`, `secondaryIcons` and `baseStyles` directly. A screen that needs, say, a 22-sized style has no way to get one except copying that eight-argument constructor. The copy would then carry the magic mask and the placeholder zeros, and nothing ties them to the values used here.

I want a public static factory, `styleOf(int size, y_2 iconSize, q_2 icons)`, that wraps exactly that constructor. The four standalone styles at the end of the static initializer will be built through it, so the defaults and any derived styles come from one code path. I could also route the eleven `baseStyles` entries through it. That would touch many more lines and add nothing for callers, because those values are only reachable through the packed `y3_2`. So I limit the rewiring to the standalone fields. They are what callers such as the chip and subtitle users read directly. The header comment says every style uses the same constructor pattern. That stays true, and I add a sentence saying the pattern is now exposed.

It is safe to call a static method from the static initializer. `styleOf` touches no static fields of its own; the lists are passed in as arguments and are already set by then. As an example, `chipStyle` today is `new N_2(0L, u0_2.E(16), iconSize2, primaryIcons, 0L, 0, 0L, 16777177)`, where `iconSize2` is `y_2.K`. It becomes `styleOf(16, iconSize2, primaryIcons)`, which builds the identical call, so `chipStyle` and the aliases of it elsewhere get the same value. A caller asking for `styleOf(22, y_2.K, primaryIcons)` gets `new N_2(0L, u0_2.E(22), y_2.K, primaryIcons, 0L, 0, 0L, 16777177)`.

A test should check that `styleOf` with the arguments of each standalone style gives the same size, `y_2` and list as the corresponding field. It should also check that a size not used here, such as 22, carries through `u0_2.E` unchanged.

@@ -2,6 +2,7 @@
  * Builds fixed N_2 style values at class load: two q_2 lists of three entries each, eleven styles
  * packed into one y3_2, and four standalone styles. Every style uses the same constructor pattern
  * and differs only in the size passed to u0_2.E, the y_2 constant and which list it takes.
+ * That pattern is exposed through styleOf so callers can derive further sizes the same way.
  */
 package app.theme;
 
@@ -56,9 +57,17 @@
         // Slots take sizes 32, 28, 24, 20, 18, 16, 14, 12, 14, 12 and 10 in that order; only the
         // last two take secondaryIcons.
         baseStyles = new y3_2(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, new N_2(0L, u0_2.E(10), iconSize4, secondaryIcons, 0L, 0, 0L, 16777177), 452);
-        chipStyle = new N_2(0L, u0_2.E(16), iconSize2, primaryIcons, 0L, 0, 0L, 16777177);
-        tabStyle = new N_2(0L, u0_2.E(10), iconSize3, secondaryIcons, 0L, 0, 0L, 16777177);
-        fabStyle = new N_2(0L, u0_2.E(18), iconSize3, primaryIcons, 0L, 0, 0L, 16777177);
-        badgeStyle = new N_2(0L, u0_2.E(32), iconSize4, primaryIcons, 0L, 0, 0L, 16777177);
+        chipStyle = styleOf(16, iconSize2, primaryIcons);
+        tabStyle = styleOf(10, iconSize3, secondaryIcons);
+        fabStyle = styleOf(18, iconSize3, primaryIcons);
+        badgeStyle = styleOf(32, iconSize4, primaryIcons);
+    }
+
+    /**
+     * Builds a style the same way as the defaults above: the size goes through u0_2.E and the
+     * remaining constructor arguments match every other style in this class.
+     */
+    public static N_2 styleOf(int size, y_2 iconSize, q_2 icons) {
+        return new N_2(0L, u0_2.E(size), iconSize, icons, 0L, 0, 0L, 16777177);
     }
 }
